The picker tests spell out the same open-picker, tick-a-row, press-add steps in three places: inside pick and twice in the test for refusals from the other list. Those steps should live in one place, so a change to how a picker is driven only has to be made once.

Today pick starts the picker activity, ticks the row at position in list, clicks the add button, then presses R.id.cyesbutton and asserts which screen comes next. pickersRejectEntriesOfTheOtherList cannot call pick, because in that test no confirm dialog should appear. It checks for a refusal dialog instead. So it repeats start, tick and click by hand, once for SelectFromContactsSMSBL and once for SelectFromInboxWL, reassigning a local Activity that it never uses after the click. Any change to how a picker row is ticked and added has to be copied into all three spots.

I want to split pick at the point where the flows part. A small static helper that starts the picker, ticks the row, clicks add and returns the activity covers the shared part. pick calls it, then presses confirm and checks next(a) as before. The refusal test calls it twice and then checks showing(...) as it does now. I considered adding a flag to pick that skips the confirmation, but a boolean that switches off half the method reads worse than naming the shared half. A flag would also leave pick's back argument unused in the refusal case.

Nothing a test checks changes. Take pick(SelectFromContactsSMSBL.class, R.id.smsblcontactlist, 1, R.id.contactaddtosmsblacklistbtn, "MicroCallBlockerSMSBlacklist"). Before and after, it starts the picker, ticks row 1, clicks the add button, presses R.id.cyesbutton and expects next(a) to be "MicroCallBlockerSMSBlacklist". In the refusal test, ticking row 0 of R.id.smsblcontactlist and clicking R.id.contactaddtosmsblacklistbtn still leaves R.id.swokbutton showing. The same steps on the whitelist inbox picker still leave R.id.sbokbutton showing. Both file asserts after that are untouched.

The helper returns the activity because pick needs it for next(a). The refusal test can ignore the return value, which also drops its unused local a. pick keeps its signature and stays static, so other test classes that might call it are unaffected. The comments in the refusal test still describe what happens and stay where they are.

@@ -144,11 +144,17 @@
 		rejects(WHITE);
 	}
 
-	/** Ticks a row of a picker, adds it, confirms, and returns to the list screen. */
-	static void pick(Class<? extends Activity> picker, int list, int position, int add, String back) {
+	/** Ticks a row of a picker and presses its add button, leaving any dialog to the caller. */
+	static Activity tickAndAdd(Class<? extends Activity> picker, int list, int position, int add) {
 		Activity a = start(picker);
 		tick(a, list, position);
 		click(a, add);
+		return a;
+	}
+
+	/** Ticks a row of a picker, adds it, confirms, and returns to the list screen. */
+	static void pick(Class<? extends Activity> picker, int list, int position, int add, String back) {
+		Activity a = tickAndAdd(picker, list, position, add);
 		press(R.id.cyesbutton);
 		// After confirming, the picker is expected to hand over to the list screen named by back.
 		assertEquals(back, next(a));
@@ -192,17 +198,13 @@
 		provider("sms", new String[] { "address" }, new Object[] { "111" });
 		provider("com.android.contacts", new String[] { "display_name", "number" }, new Object[] { "Ann", "111" });
 		write("SMSWhiteList", "Ann:111*");
-		Activity a = start(SelectFromContactsSMSBL.class);
-		tick(a, R.id.smsblcontactlist, 0);
-		click(a, R.id.contactaddtosmsblacklistbtn);
+		tickAndAdd(SelectFromContactsSMSBL.class, R.id.smsblcontactlist, 0, R.id.contactaddtosmsblacklistbtn);
 		// Ann is whitelisted, so the blacklist contacts picker shows BLACK's other-list dialog.
 		assertTrue(showing(R.id.swokbutton));
 		// Moving Ann's entry to the blacklist sets up the reverse conflict for the whitelist inbox
 		// picker. The last two asserts check that neither refusal wrote anything.
 		file("SMSWhiteList").renameTo(file("SMSBlackList"));
-		a = start(SelectFromInboxWL.class);
-		tick(a, R.id.wsmsblinboxlist, 0);
-		click(a, R.id.inboxcontactaddtosmswhitelistbtn);
+		tickAndAdd(SelectFromInboxWL.class, R.id.wsmsblinboxlist, 0, R.id.inboxcontactaddtosmswhitelistbtn);
 		assertTrue(showing(R.id.sbokbutton));
 		assertEquals("Ann:111*", read("SMSBlackList"));
 		assertFalse(file("SMSWhiteList").exists());
